The log-logistic distribution can give its PDF, CDF, quantiles and likelihood, but it cannot report its own summary statistics. Anyone who wants the mean, variance, median or mode of a fitted distribution has to work out the closed forms by hand or approximate them numerically from the quantile function. These quantities have simple closed forms. They also have a catch that callers easily get wrong: the moments exist only when the shape is large enough. The distribution should report these values directly. Where a moment does not exist it should say so clearly rather than return a misleading finite number.

Today the class stores two parameters, `_scale` and `_shape`. It evaluates the PDF, CDF and inverse CDF by building a `LogisticDist` with location ln(scale) and scale 1/shape. It also has the log-likelihood and its derivatives. Nothing in it answers simple descriptive questions such as "what is the expected value of this fitted distribution". A caller can get the median as `invCDF(0.5)`, which goes through a temporary `LogisticDist` and an exp/log round trip. The mean has no direct route at all. The caller would have to integrate the PDF numerically, and that integral diverges for small shapes without any warning.

The log-logistic has well-known closed forms. With k the shape and s the scale, the r-th raw moment is s^r·b/sin(b) with b = rπ/k, and it exists only when r < k. The median is exactly s. The mode is s·((k−1)/(k+1))^(1/k) when k > 1 and zero otherwise. The variance is s²·(2b/sin 2b − b²/sin² b) with b = π/k, and it exists only for k > 2. This is the gap I want to close. The formulas belong to this distribution alone and cannot be shared generically with its siblings.

I plan a general raw-moment method that takes the order, plus named accessors for mean, variance, median and mode. The raw-moment method is worth exposing on its own because the existence condition r < k is the main subtlety, and a caller may want higher moments too. The mean is then simply the first raw moment.

For the variance, I considered computing it as the second raw moment minus the square of the first, since the code would already have that. I prefer the direct formula. The closed form is just as short. Both involve only `Math.sin`, `Math.pow` and `Math.PI`, so nothing new needs importing.

Non-existent moments need a single convention. For order ≥ shape the integral of x^r times the density diverges to +∞ because the tail is positive, so I return `Double.POSITIVE_INFINITY` rather than NaN or an exception. The same goes for the variance when shape ≤ 2. That includes shapes at or below 1, where the mean itself is infinite and the variance is arguably undefined. Infinity is still the honest answer for "how spread out is this". The tests should pin down the boundary cases exactly. Shape 1 with order 1 must give infinity, not the b/sin(b) value at b = π, which would be a huge finite number from floating-point rounding of sin(π). That is why the check is `order >= shape`, done before any trigonometry. A shape of exactly 2 must likewise give an infinite variance.

NaN needs its own handling. The two moment-based `fitSampleData` overloads deliberately store NaN in both parameters, and the setters' floors let NaN through. Every comparison against NaN is false. Without a guard, `order >= shape` would fall through to the trig formula and yield NaN anyway. That is harmless there, and the mode would do the same: `shape <= 1.` is false for NaN, and then `Math.pow` would produce NaN. So far that is fine. The variance, though, would fall through in the same way. I prefer an explicit NaN check at the top of each new method that reads both parameters, so the result clearly signals an unusable distribution and never depends on how the formulas happen to propagate NaN. The median just returns `getScale()`, so NaN passes straight through.

An order below 1 is a caller error. Order 0 would make b = 0 and the formula 0/0. A negative order describes a different quantity, which for the log-logistic exists only when −r < k. I reject anything below 1 with an `IllegalArgumentException`, with a message in the same style as the one `setParamVals` uses.

Here is a worked example with scale 3 and shape 4, the parameters the existing function tests already construct. Currently there is no mean available, and `invCDF(0.5)` gives approximately 3 after rounding through exp(ln 3). With the new methods the median is exactly 3. For the mean, b = π/4 ≈ 0.785398 and sin b ≈ 0.707107, so b/sin b ≈ 1.110721 and the mean ≈ 3.332162. For the variance, 2b = π/2 and sin 2b = 1, so 2b/sin 2b ≈ 1.570796 and (b/sin b)² ≈ 1.233701. The difference is ≈ 0.337095, and times 9 that gives ≈ 3.03386. The mode is 3·(3/5)^(1/4) ≈ 3·0.880112 ≈ 2.640335. A test should assert these values to a few decimals, and should also check that the mean agrees with a numerical integral of x·PDF.

A second example is the zero-argument constructor, which gives scale 0.00001 after the floor and shape 1. The mean is +∞ because order 1 ≥ shape 1, and so is the variance. The mode is 0 because shape ≤ 1, and the median is 0.00001. None of this touches the existing behaviour of that constructor, which the fitting tests also use.

Beyond the new methods, the documentation should reflect them. The class comment gets a sentence saying which summary statistics are available and when the moments exist. The getter comments for scale and shape note that the scale is also the median and that the shape bounds which moments are finite. Those facts are the practical meaning of the two parameters and will help callers interpret fitted values. No existing comment becomes false. The stored format written by `write` and parsed by `read` is untouched, and so are `getParamNames` and `getParamVals`.

One thing still has to be checked. `AbstractContDist` probably does not already declare `getMean`, `getVariance`, `getMedian` or `getMode` with a different signature. If it declares them as `double` methods with no arguments, these become overrides with the correct closed forms, which is what I want. If a sibling-wide convention exists, such as a different name, I should match it. I will confirm that before settling the names.

For tests beyond the worked values, the key cases are these. Raw moment order 3 with shape 4 must be finite, while order 4 with shape 4 must be infinite. The variance must be infinite for shape 2 and finite for shape 2.5. Every new accessor must return NaN after `fitSampleData` is called with a `ProductMoments` or `LinearMoments` argument. Order 0 must throw. A large shape, such as 50, should give a variance close to s²·π²/(3k²), the logistic limit on the log scale. That checks the numerical form near b → 0.

@@ -9,6 +9,10 @@
 
 /**
 *     This class represents the log logistic distribution.
+*     Besides the PDF, CDF and quantiles it reports the mean, variance,
+*     median, mode and raw moments. With shape k the r-th moment exists
+*     only for r &lt; k; moments that do not exist are reported as
+*     +Infinity.
 */
 public class LogLogisticDist
    extends AbstractContDist {
@@ -95,9 +99,16 @@
 
    /**
     *     Accesses the scale parameter of this distribution.
+    *     The scale parameter is also the median of the distribution.
     *     @return the scale parameter of this distribution
     */
    public double getScale() { return _scale; }
+
+   /**
+    *     Calculates the median of this distribution, which equals the scale.
+    *     @return the median of this distribution
+    */
+   public double getMedian() { return getScale(); }
 
    /**
     *     Accesses the shape parameter of this distribution.
@@ -110,9 +121,26 @@
 
    /**
     *     Accesses the shape parameter of this distribution.
+    *     The shape bounds the finite moments: the r-th moment exists only
+    *     when r is less than the shape.
     *     @return the shape parameter of this distribution
     */
    public double getShape() { return _shape; }
+
+   /**
+    *     Calculates the mode of this distribution. With k = shape and
+    *     s = scale the mode is s·((k−1)/(k+1))^(1/k) for k &gt; 1 and 0 otherwise.
+    *     NaN parameters give NaN.
+    *     @return the mode of this distribution
+    */
+   public double getMode() {
+      double shape = getShape();
+      if (Double.isNaN(shape) || Double.isNaN(getScale()))
+         return(Double.NaN);
+      if (shape <= 1.)
+         return(0.);
+      return(getScale()*Math.pow((shape-1.)/(shape+1.), 1./shape));
+   }
 
    public String getType() { return "LogLogistic"; }
    
@@ -213,6 +241,55 @@
    }
 
    /**
+    *     Calculates the raw moment E[X^order] of this distribution.
+    *     With k = shape and s = scale the moment is s^r·b/sin(b), b = rπ/k,
+    *     and exists only for order &lt; k; otherwise +Infinity is returned.
+    *     NaN parameters give NaN.
+    *     @param order     the order of the moment, at least 1
+    *     @return the raw moment of the given order
+    */
+   public double getRawMoment(int order) {
+      if (order < 1)
+         throw new IllegalArgumentException(
+                      "Moment order must be at least 1 but "
+                      +order
+                      +" was provided");
+      double scale = getScale();
+      double shape = getShape();
+      if (Double.isNaN(scale) || Double.isNaN(shape))
+         return(Double.NaN);
+      if (order >= shape)
+         return(Double.POSITIVE_INFINITY);
+      double b = order*Math.PI/shape;
+      return(Math.pow(scale, order)*b/Math.sin(b));
+   }
+
+   /**
+    *     Calculates the mean of this distribution. The mean is +Infinity
+    *     when the shape is at most 1.
+    *     @return the mean of this distribution
+    */
+   public double getMean() { return getRawMoment(1); }
+
+   /**
+    *     Calculates the variance of this distribution. With k = shape,
+    *     s = scale and b = π/k the variance is s²·(2b/sin(2b) − b²/sin²(b)).
+    *     It is +Infinity when the shape is at most 2. NaN parameters give NaN.
+    *     @return the variance of this distribution
+    */
+   public double getVariance() {
+      double scale = getScale();
+      double shape = getShape();
+      if (Double.isNaN(scale) || Double.isNaN(shape))
+         return(Double.NaN);
+      if (shape <= 2.)
+         return(Double.POSITIVE_INFINITY);
+      double b = Math.PI/shape;
+      double sinb = Math.sin(b);
+      return(scale*scale*(2.*b/Math.sin(2.*b) - b*b/(sinb*sinb)));
+   }
+
+   /**
     *     Calculates the natural logarithm of the likelihood of this 
     *     distribution given an array of observations.
     *     @param sample -      double[] containing the observations
